Tapping a row in the follow-me sessions list can go wrong when the row cannot be matched to a real session. A tap during a list refresh, or on a row with no id, can open the session screen for a session that does not exist. A type value the app does not recognise crashes the screen on tap. An accepted invite with no known session id also crashes.

Such taps should do nothing. Rows with an unknown type should still open, the way other non-available sessions do. An accept with no session to open should only close the waiting dialog.

The list mixes session rows and separator rows, and a tap on a session row is turned into three values at click time: the id from getFollowMeId, the type from getFollowMeType and the first name from getUserFirstName. Each helper moves the adapter's cursor to the clicked position and reads one column. The listener in the activity then decides between accepting an invitation and opening the session. Several inputs along that path are not checked, and each unchecked one ends either in a crash or in a navigation to a session that does not exist.

The first gap is the position itself. SessionViewHolder.onClick calls getAdapterPosition and passes the result straight on. While a row is being removed or the adapter is in the middle of an update, that call reports RecyclerView.NO_POSITION, which is -1. getFollowMeId then gets false from moveToPosition(-1) and returns -1, and getFollowMeType returns null. The listener treats null as "not AVAILABLE", clears mInviteFollowMeId and navigates with id -1. A quick tap while onStart restarts the loader is enough to open the session screen for session -1, and per the existing comment it opens marked as an ended session. Nothing in the app can use that id.

The second gap is the type column. getFollowMeType indexes FollowMeType.values() with whatever integer the column holds. The comment says separators with -1 never get there, which is true because their holder sets no click listener. But getItemViewType only treats exactly -1 as a separator. Any other negative value, and any value at or beyond the number of FollowMeType constants, becomes a clickable session row. Tapping that row throws ArrayIndexOutOfBoundsException on the main thread. A row stored with a type this build does not know, for example after the server adds a session kind, is enough to bring the screen down.

The third gap is the id column. getFollowMeId reads _id with getInt without checking whether the column exists or is null. On Android a null integer column reads as 0, so a row without an id would open session 0. That looks like a real session id, but it is really "unknown".

The fourth gap is in handleAcceptFollowMeInvite. It falls back from mInviteFollowMeId to its Integer argument and then passes the result to navigateToFollowOthersActivity(int, boolean). If both are null, auto-unboxing throws a NullPointerException right after the dialog is dismissed. A negative value would be passed along as a session id.

The guards belong close to where each bad value comes from, not in one place at the end. In the view holder I return early when getAdapterPosition reports NO_POSITION. That covers the common refresh case before any cursor is touched. A single early exit there is not enough, though. The cursor can still be shorter than the adapter thinks, or the row can lack an id, so the listener also drops any tap whose id is negative. It does that before it touches mInviteFollowMeId. A dropped tap therefore leaves the id from an earlier AVAILABLE tap alone instead of wiping it as the else branch does today.

For unknown types I considered dropping the tap too, but that throws away a valid session id. getFollowMeType instead returns null when the ordinal is outside the bounds of values(), or when the column is missing or null. The listener already sends a null type down the else branch, where FollowMeType.FOLLOWING.equals(null) is false. So an unrecognised but identifiable session opens the same way any other non-AVAILABLE, non-FOLLOWING session does. That reuses behaviour the code already has for null and adds no new navigation rule.

getFollowMeId gets the matching treatment. It returns -1 when the cursor is null, when moveToPosition fails, when the _id column is absent, or when its value is null. The null-cursor check matters because onLoaderReset swaps in null, and a holder still on screen could be tapped in that window. For the same reason, getUserFirstName also returns null when there is no cursor rather than dereferencing it. That keeps the three helpers consistent, so none of them throws where the others return a sentinel.

In handleAcceptFollowMeInvite the fallback order stays as it is: the tapped id still wins over the argument. After the fallback, if the value is still null or negative, the method clears mInviteFollowMeId and returns. The dialog is already dismissed at that point, since dismissProgressDialog runs first. Clearing matters: if a negative argument were stored, every later call would keep reusing it instead of falling back to its own argument.

Two examples make the difference concrete. A tap that lands while the loader restarts gives position -1. Today the listener is called with id -1 and a null type and opens FollowOthersActivity with session id -1. After the change onClick returns at the NO_POSITION check and nothing happens. A row with _id 42 and a type value equal to the length of FollowMeType.values() throws ArrayIndexOutOfBoundsException today. After the change getFollowMeType returns null, the id 42 passes the negative check, mInviteFollowMeId becomes null and the else branch opens session 42 with isEnded false.

Normal behaviour stays the same. A valid AVAILABLE row still sets mInviteFollowMeId, disposes any earlier request and subscribes to acceptFollowOtherInvitation. A valid FOLLOWING row still passes true. handleAcceptFollowMeInvite with a stored id or a valid argument still navigates with true. No intent extras, loader ids or cursor columns change, and the two screens that start this activity are not affected.

Several comments become false and need new wording. The comment at the top of onItemClick says type is null when the position could not be read; it now explains the negative-id drop and that null means an unknown type. The OnItemClickListener javadoc must mention the null type as well as the -1 id. getFollowMeId's javadoc used getAdapterPosition returning -1 as its example, which onClick now filters out. handleAcceptFollowMeInvite's javadoc should say what happens when no valid id is available.

A test should pin down several cases on a MatrixCursor-backed adapter. A type value outside the enum range gives a null type and does not throw. A null or missing _id gives -1. A null cursor makes all three helpers return their sentinels. On the activity side, onItemClick with -1 must start no activity and leave mInviteFollowMeId untouched. handleAcceptFollowMeInvite(null), with nothing stored, must start no activity, must not throw, and must leave mInviteFollowMeId null. A valid id with a null type must still open FollowOthersActivity with extra_is_ended_session set.

@@ -73,8 +73,15 @@
     private OnItemClickListener mItemListener = new OnItemClickListener() {
         @Override
         public void onItemClick(final int followMeId, FollowMeType type, String userFirstName) {
-            // type is null when the tapped position could not be read from the cursor; a null type
-            // takes the else branch.
+            // A negative id means the tapped row could not be resolved to a session, for example
+            // when the cursor changed between the tap and the read, or the row has no _id. There is
+            // nothing to open, so the tap is dropped and an id kept from an earlier AVAILABLE tap
+            // stays as it is.
+            if (followMeId < 0) {
+                return;
+            }
+            // type is null when the row's type column is missing or holds a value that is not a
+            // FollowMeType ordinal; a null type takes the else branch.
             if (type != null && type.equals(FollowMeType.AVAILABLE)) {
                 mInviteFollowMeId = followMeId;
                 // Disposing the earlier request means only the latest accept can show its result
@@ -104,13 +111,20 @@
 
     /**
      * The id stored by the tap wins over the argument; the argument is used only when no AVAILABLE
-     * row was tapped since the last reset.
+     * row was tapped since the last reset. When neither holds a valid session id the dialog is
+     * only dismissed and nothing is opened.
      */
     @Override
     protected void handleAcceptFollowMeInvite(Integer followMeId) {
         dismissProgressDialog();
         if (mInviteFollowMeId == null) {
             mInviteFollowMeId = followMeId;
+        }
+        if (mInviteFollowMeId == null || mInviteFollowMeId < 0) {
+            // Neither the tap nor the argument names a session; clearing keeps a later call free
+            // to use its own argument.
+            mInviteFollowMeId = null;
+            return;
         }
         navigateToFollowOthersActivity(mInviteFollowMeId, true);
     }
@@ -209,7 +223,9 @@
     }
 
     /**
-     * id is the row's _id column value, or -1 when the position could not be read.
+     * id is the row's _id column value, or -1 when the position could not be read or the row has
+     * no _id. type is null when the position could not be read or the row's type column is not a
+     * known FollowMeType ordinal.
      */
     interface OnItemClickListener {
         void onItemClick(int id, FollowMeType type, String userFirstName);
@@ -299,23 +315,48 @@
         }
 
         /**
-         * Returns -1 when the position is invalid, for example when getAdapterPosition reports -1
-         * and moveToPosition(-1) returns false.
+         * Returns -1 when there is no cursor or the position is invalid, for example when
+         * moveToPosition fails because the cursor changed after the tap, and also when the row has
+         * no _id column or its _id is null.
          */
         private int getFollowMeId(int position) {
             Cursor cursor = getCursor();
-            return (cursor.moveToPosition(position)) ? cursor.getInt(cursor.getColumnIndex("_id")) : -1;
-        }
-
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return -1;
+            }
+            int idColumn = cursor.getColumnIndex("_id");
+            if (idColumn < 0 || cursor.isNull(idColumn)) {
+                return -1;
+            }
+            return cursor.getInt(idColumn);
+        }
+
+        /**
+         * Returns null when there is no cursor, the position is invalid, or the type column is
+         * missing, null or outside the FollowMeType ordinals, for example a negative value other
+         * than the separator's -1 or a type this build does not know.
+         */
         private FollowMeType getFollowMeType(int position) {
             Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return null;
+            }
+            int typeColumn = cursor.getColumnIndex("type");
+            if (typeColumn < 0 || cursor.isNull(typeColumn)) {
+                return null;
+            }
             // The type column is used as an ordinal into FollowMeType.values(); separator rows
             // with type -1 never reach this because their holder sets no click listener.
-            return (cursor.moveToPosition(position)) ? FollowMeType.values()[cursor.getInt(cursor.getColumnIndex("type"))] : null;
+            int ordinal = cursor.getInt(typeColumn);
+            FollowMeType[] types = FollowMeType.values();
+            return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
         }
 
         private String getUserFirstName(int position) {
             Cursor cursor = getCursor();
+            if (cursor == null) {
+                return null;
+            }
             return (cursor.moveToPosition(position)) ? cursor.getString(cursor.getColumnIndex("first_name")) : null;
         }
 
@@ -354,6 +395,12 @@
                     // The position is read at click time so the cursor row matches the current
                     // list, not the one at bind time.
                     int position = getAdapterPosition();
+                    // NO_POSITION is reported while the row is being removed or the adapter is in
+                    // the middle of an update; such a tap cannot be tied to a session and is
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(getFollowMeId(position), getFollowMeType(position),
                             FollowersAdapter.this.getUserFirstName(position));
                 }
